When the volume bar with the auto-hide countdown is moved by a key press or an accessibility action, the new level is only half applied. The label follows, but the level is never saved, a muted controller stays muted, and the countdown is cancelled and never started again. People who use a keyboard, a remote or a screen reader should get the same result as people who drag: sound unmuted, level remembered, countdown running again after each step. Dragging must behave exactly as it does now, and so must programmatic changes and the other volume bars.

The handler spreads the work for a VolumeSeekbarController over three callbacks. onStartTrackingTouch unmutes a muted controller, onProgressChanged updates the label and volumeScale, and onStopTrackingTouch restarts the auto-hide countdown and saves the level. That split assumes that every user change sits between a touch start and a release.

Android does not promise that. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key on a focused bar, or a scroll or set-progress action from an accessibility service, moves the bar and calls onProgressChanged with fromUser set to true, and neither of the other two callbacks runs. For those users, only the middle third of the controller's work ever happens.

The result is more than a missing save. The controller branch of onProgressChanged starts with controller.autoHide.cancel(), and the only restart in the touch handling is in onStopTrackingTouch. After a key step, the countdown is therefore cancelled and this handler does not start it again. The branch also never looks at isMuted(), so a muted controller can have its volumeScale changed while it still considers itself muted.

Take a muted controller with a saved level of 40 and the bar at 40, and a key step that moves the bar to 45. Today autoHide is cancelled, the label reads "45", and volumeScale receives VolumeConverter.scale(45) if volumeControlEnabled is true. isMuted() still returns true, while soundVolume and the stored preference still hold 40. With the new behaviour, 45 goes to soundVolume and prefs, the controller is unmuted and refreshes its UI, the label reads "45", volumeScale receives the scaled 45, and the countdown restarts.

fromUser alone cannot separate the two cases, because it is true for a drag as well. If I saved and restarted on every fromUser change, a drag from 40 to 70 would write preferences for each intermediate value and would keep restarting the countdown under the user's finger. So the handler has to know whether a touch is in progress. A private boolean, set in the controller branch of onStartTrackingTouch and cleared in that of onStopTrackingTouch, is enough. A user change that arrives while it is false did not come from a touch.

I considered calling onStartTrackingTouch and onStopTrackingTouch from onProgressChanged for such changes. It is short, but it makes framework callbacks stand for events that did not happen, and it would switch the tracking state on and off around a single step. It also fixes the order as unmute first and save last, which is not the order I want here. Two small private functions, one for unmuting and one for saving, let the touch callbacks and the key path share the same statements without pretending that a touch took place.

The order matters because of updateVolumeUi(). It probably sets the bar or the label from the saved volume, though that still has to be checked in the controller. If it does, unmuting before saving would briefly put the old 40 back while the user has just chosen 45. Saving first means that such a refresh finds the new level. The label and volumeScale are then written from progress, after the refresh, so they end on the level the user chose in either case.

The restart has to come last for a similar reason. Writing soundVolume or refreshing the UI may lead to a programmatic setProgress, which would re-enter onProgressChanged with fromUser false and cancel the countdown again. When the restart is the final statement of the branch, a nested cancel of that kind cannot leave the countdown stopped. The nested call also cannot save or unmute anything, because both depend on fromUser.

The drag path keeps its results. A touch start on a muted controller still calls setMuted(false), then updateVolumeUi(), then pushes the bar's level into volumeScale, and it falls back to getSavedVolume() when seekBar is null. That fallback is still read after the refresh, as it is now. On release the countdown restarts and the level is saved once, with 50 as the fallback for a null seekBar. A drag from 40 to 70 therefore still produces a single preference write, of 70.

Programmatic changes stay as they are too. With fromUser false, the branch cancels the countdown, writes the label and updates volumeScale only when volumeControlEnabled is true. One could ask whether such a change should cancel the countdown at all, but that is a separate question, and changing it here would alter what happens when the screen sets the bar itself. The existing comment on the cancel speaks only of user interaction, so I reword it to say that the cancel holds for the length of a drag.

A step made by key while a finger is already dragging counts as part of the drag, because the tracking state is still true. Its level is not lost, since the release saves whatever the bar shows at that moment. A held key is different: each repeat saves the level and restarts the countdown. Each step is a finished change with no later signal to wait for, so I accept a preference write per step rather than add a delay that could lose the last one.

The tracking state belongs to one handler instance, so one instance has to serve one bar. That already matches the program, where BelreniaPlayPageFragment creates its own handler with kind 3 for its soundVolume bar. I still state the restriction in the class documentation, because nothing in the constructor enforces it. The constructor keeps its two parameters, so the existing calls compile unchanged.

I keep the new behaviour inside the controller branch. The empty 0, 1 branch in onStopTrackingTouch shows that those two kinds have nothing to do at release, so a missing release costs them nothing. The work for kind 2 at touch start and release is of another nature and is not part of this problem, so the tracking state is neither set nor read for it.

A test should call onProgressChanged with fromUser true and no touch start, on a muted controller, and check that 45 reaches soundVolume and prefs, that isMuted() becomes false, and that the countdown's last call is restart rather than cancel. A second test should run touch start, several user changes and release, and check that only the final level is saved, followed by a key step that is saved again, which proves that release clears the tracking state. A third should pass fromUser false and check that nothing is saved, unmuted or restarted.

@@ -3,7 +3,8 @@
  * start, PlayPage may show an upsell, and the controller unmutes itself. On each change, the raw
  * value goes to a label and a scaled value goes to a player, the activity or volumeScale. At
  * release, PlayPage promotes a playing mix, and the controller restarts auto-hide and saves the
- * level.
+ * level. A key press or an accessibility action changes the bar without a touch start or release,
+ * so for the controller such a change also unmutes, saves the level and restarts auto-hide.
  */
 package app.sheets
 
@@ -25,11 +26,18 @@
  * kind picks the target type: 0 is the BelreniaSound fragment, 1 is the FadeOutSound fragment, 2
  * is the PlayPage fragment, and any other value is a VolumeSeekbarController. A mismatched target
  * throws ClassCastException on the first callback.
+ *
+ * For a VolumeSeekbarController the handler remembers whether a touch is in progress, so one
+ * instance must serve only one SeekBar.
  */
 class SeekBarChangeHandler(
     private val kind: Int,
     private val target: Any,
 ) : SeekBar.OnSeekBarChangeListener {
+    // True between touch start and release on a controller's bar. Key presses and accessibility
+    // actions trigger neither callback, so a user change that finds this false came from them.
+    private var isTracking = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         when (kind) {
             // These kinds do nothing at touch start; their volume applies in onProgressChanged.
@@ -44,14 +52,10 @@
             }
             else -> {
                 val controller = target as VolumeSeekbarController
-                // Only a muted controller reacts. It unmutes, refreshes its UI, and pushes the
-                // bar's level, or the saved volume when seekBar is null, scaled into volumeScale.
-                if (controller.isMuted()) {
-                    controller.setMuted(false)
-                    controller.updateVolumeUi()
-                    val v = seekBar?.progress ?: controller.getSavedVolume()
-                    controller.viewModel.volumeScale.value = VolumeConverter.scale(v)
-                }
+                // Until release, onProgressChanged leaves saving and auto-hide to
+                // onStopTrackingTouch.
+                isTracking = true
+                unmuteIfMuted(controller, seekBar)
             }
         }
     }
@@ -74,13 +78,36 @@
                 // Restart auto-hide countdown.
                 controller.autoHide.restart()
 
-                // A null seekBar falls back to 50. The raw level goes both to soundVolume and to
-                // prefs under the BELRENIA key.
-                val progress = seekBar?.progress ?: 50
-                controller.viewModel.soundVolume.value = progress
-                controller.viewModel.prefs.putInt2(progress, "BELRENIA_SOUND_SETTING_VOLUME_LEVEL")
-            }
-        }
+                isTracking = false
+                // A null seekBar falls back to 50.
+                saveLevel(controller, seekBar?.progress ?: 50)
+            }
+        }
+    }
+
+    /**
+     * Unmutes a muted controller and refreshes its UI, then pushes the bar's level, or the saved
+     * volume when seekBar is null, scaled into volumeScale. A controller that is not muted is left
+     * alone.
+     */
+    private fun unmuteIfMuted(controller: VolumeSeekbarController, seekBar: SeekBar?) {
+        if (!controller.isMuted()) {
+            return
+        }
+        controller.setMuted(false)
+        controller.updateVolumeUi()
+        // Read the level only now, because the refresh may have moved the bar.
+        val level = seekBar?.progress ?: controller.getSavedVolume()
+        controller.viewModel.volumeScale.value = VolumeConverter.scale(level)
+    }
+
+    /**
+     * Remembers the raw, unscaled level: in soundVolume for the running screen and in prefs for
+     * the next start.
+     */
+    private fun saveLevel(controller: VolumeSeekbarController, level: Int) {
+        controller.viewModel.soundVolume.value = level
+        controller.viewModel.prefs.putInt2(level, "BELRENIA_SOUND_SETTING_VOLUME_LEVEL")
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -150,15 +177,32 @@
             }
             else -> {
                 val controller = target as VolumeSeekbarController
-                // Don't auto-hide while the user is interacting with it.
+                // A key press or an accessibility action has no touch start or release around it,
+                // so this single callback has to do the work of both.
+                val isUntrackedUserChange = fromUser && !isTracking
+
+                // Don't auto-hide while the user is dragging; release restarts the countdown.
                 controller.autoHide.cancel()
 
-                // The label always follows progress; volumeScale changes only while volume control
-                // is enabled.
+                if (isUntrackedUserChange) {
+                    // Save before unmuting, so that a UI refresh that reads the saved volume finds
+                    // the new level.
+                    saveLevel(controller, progress)
+                    unmuteIfMuted(controller, seekBar)
+                }
+
+                // The label always follows progress; outside of unmuting, volumeScale changes only
+                // while volume control is enabled.
                 controller.seekbarText.text = progress.toString()
                 if (controller.volumeControlEnabled) {
                     controller.viewModel.volumeScale.value = VolumeConverter.scale(progress)
                 }
+
+                if (isUntrackedUserChange) {
+                    // No release will follow. This comes last, so that a nested programmatic change
+                    // cannot leave the countdown cancelled.
+                    controller.autoHide.restart()
+                }
             }
         }
     }
